The validation in the device-edit request is hard to follow. Every rejection repeats the same two steps: report the failure through the callback, then return false. The whole body also sits one level deep inside a check for a missing callback. That check tests a local copy of the callback, but the rejections then use the field directly. Adding or reordering a check means copying the pattern again and getting it right each time.

Please flatten and simplify this method without changing behaviour. Every failure code, message, check order and result must stay exactly as it is today.

Today `validate` starts by copying `callback8` into a local called `callBack` and tests that local for null. Everything else sits inside that `if`. There are five rejections: a null device, zero `devID` together with zero `unitCode`, a failed `check` on the name, zero `roomID`, and zero `devType`. Each one is written the same way: `callback8.onFail(code, message);` followed by `return false;`. If every check passes, the block returns true. If the callback is null, control falls to a second, separate `return true;` at the bottom.

Nothing here is broken, but the shape invites mistakes. The local `callBack` is used only for the null test and never afterwards. A reader has to work out that it and `callback8` are the same object at that moment. The two-line rejection is repeated five times, so adding a sixth check is easy to get slightly wrong, for example by forgetting the `return false`. The two trailing `return true` statements make it look as if the no-callback path and the all-good path might differ, when both simply return true.

My plan is to turn the outer `if` into a guard clause. If `callback8` is null, return true immediately. That matches what happens today: the no-callback path skips every check, including the null-device check, and returns true. After the guard, the body drops one indentation level. Each rejection becomes a single `return reject(code, message);` through a small private helper. The helper calls `callback8.onFail(code, message)` and returns false. The final `return true;` then covers only the path where every check passes, and the second one goes away.

I considered keeping the local alias and routing everything through it. That would be consistent, but the alias buys nothing here. `callback8` is only assigned in the constructor, and this request probably never reassigns it. Testing the field directly in the guard is just as correct and reads more plainly. I also considered gathering the checks into a table of predicates and messages. But the name check reports -16 while the others report -3, the name check has its own comment about `check` and `maxNameLength`, and the first check needs `device` to be non-null before the getters run. A table would hide those differences, so a straight sequence of guard clauses is the simpler shape.

The order of checks must stay exactly the same. A device can fail several checks at once, and only the first one reports. Take a device with `devID` 0, `unitCode` 0 and `roomID` 0. Today it gets `onFail(-3, "devID or unitCode cannot be zero")` and false. After the change it reaches the same `reject(-3, "devID or unitCode cannot be zero")` first, so the callback sees the same code and message, and the method still returns false. A device with `devID` 5, `unitCode` 0, a name that passes `check`, `roomID` 0 and `devType` 3 reports `-3, "roomID cannot be zero"` both before and after.

The message texts must be copied character for character, including the name message built from `"deviceName's bytes length must > 0 and <= " + maxNameLength`. Callers may show these strings or match on them. The codes -3 and -16 stay as they are, and the header comment describing them stays true.

The getters still run only after the null-device check, so a null device with a live callback still yields `onFail(-3, "device cannot be null")` and false, never a NullPointerException. With a null callback and a null device, the guard returns true before `device` is touched, exactly as the outer `if` did. `buildPacket` would later dereference that null device. That is existing behaviour, and I am not changing it here.

The helper assumes `callback8` is non-null. That holds, because the only calls come after the guard clause. I will say so in a short comment above the helper so nobody calls it from a path where the callback may be missing. It stays private and takes the same two arguments `onFail` takes, so it adds no new surface for other classes.

The comments inside the method stay: the one about exact zeros, the one about how a failed `check` is reported, and the one about a negative room ID passing. They are re-indented with the code, and the change makes none of them false. I will add one line at the guard explaining that without a callback there is nobody to report to, so the checks are skipped, as they already are.

Nothing outside `validate` needs to change for behaviour. `dealData`, `onEvent`, `buildPacket` and `onSuccess` are untouched, and the constructor signature the client uses stays the same. The helper is inserted just before `buildPacket`, next to the method that uses it.

A test should pin down each rejection with a mocked callback. For each one it should check the code, the exact message, that `onFail` is called exactly once, and that `validate` returns false. It should cover overlapping failures, such as zero IDs plus zero room, to lock in the order. It should cover a fully valid device returning true with no `onFail` call. And it should cover a null callback returning true even when the device is null, so the guard keeps matching the old fall-through.

@@ -56,46 +56,47 @@
 
     @Override
     protected boolean validate() {
-        EditDeviceCallBack callBack = callback8;
-        if (null != callBack) {
-            if (null == device) {
-                callback8.onFail(-3, "device cannot be null");
-                return false;
-            }
-            String name = device.getName();
-            int devID = device.getDevID();
-            short roomID = device.getRoomID();
-            int unitCode = device.getUnitCode();
-            int devType = device.getDevType();
-
-            // Only exact zeros are rejected. For example, devID -1 with unitCode 0 passes here,
-            // though DeleteDeviceRequest would reject it.
-            if (devID == 0 && unitCode == 0) {
-                callback8.onFail(-3, "devID or unitCode cannot be zero");
-                return false;
-            }
-
-            // check tests the name against charsetName. When it fails, code -16 is reported, with
-            // maxNameLength in the message.
-            if (!check(charsetName, name)) {
-                callback8.onFail(-16, "deviceName's bytes length must > 0 and <= " + maxNameLength);
-                return false;
-            }
-
-            // Only 0 is rejected, so a negative room ID passes.
-            if (roomID == 0) {
-                callback8.onFail(-3, "roomID cannot be zero");
-                return false;
-            }
-
-            if (devType == 0) {
-                callback8.onFail(-3, "devType cannot be zero");
-                return false;
-            }
+        // Without a callback there is nobody to report to, so the checks are skipped.
+        if (null == callback8) {
             return true;
         }
+        if (null == device) {
+            return reject(-3, "device cannot be null");
+        }
+        String name = device.getName();
+        int devID = device.getDevID();
+        short roomID = device.getRoomID();
+        int unitCode = device.getUnitCode();
+        int devType = device.getDevType();
 
+        // Only exact zeros are rejected. For example, devID -1 with unitCode 0 passes here,
+        // though DeleteDeviceRequest would reject it.
+        if (devID == 0 && unitCode == 0) {
+            return reject(-3, "devID or unitCode cannot be zero");
+        }
+
+        // check tests the name against charsetName. When it fails, code -16 is reported, with
+        // maxNameLength in the message.
+        if (!check(charsetName, name)) {
+            return reject(-16, "deviceName's bytes length must > 0 and <= " + maxNameLength);
+        }
+
+        // Only 0 is rejected, so a negative room ID passes.
+        if (roomID == 0) {
+            return reject(-3, "roomID cannot be zero");
+        }
+
+        if (devType == 0) {
+            return reject(-3, "devType cannot be zero");
+        }
         return true;
+    }
+
+    // Reports a validation failure through callback8 and returns false, so each check ends with a
+    // single return. Only called after validate has made sure callback8 is not null.
+    private boolean reject(int code, String message) {
+        callback8.onFail(code, message);
+        return false;
     }
 
     @Override
